When a bike is marked missing and is not connected, the home screen status says only that it is missing, even if the time of its last connection has already been looked up. That is the moment when an owner most wants to know how recently the bike was in contact.

Show the missing status followed by the usual last-connection wording, in the same status text, whenever a last connection is known. A missing bike without one keeps the plain missing status. Connected bikes, and bikes that are not missing, keep the text they have today.

The status text comes from an ordered chain of checks. If showDisconnectButton is true the text is the connected string; otherwise, if isStolen is true, it is bike_info_status_missing; only after both does the code ask whether lastConnectionEvent is non-null. So for a missing, disconnected bike the event is never consulted. Yet the lookup above the chain depends on loadLastConnection alone, not on the stolen state. With that flag set, the code waits on blockingGet for a missing bike too, and then throws the answer away.

The information is therefore already paid for, and the missing bike is the case where it is worth most. I want the missing status to stay first, because it is the more urgent fact, with the last-seen wording after it. Replacing the missing text with the last-seen text would be a step backwards, since the owner would lose the confirmation that the bike is marked missing.

The smallest sound way is to name the combined case once, as missingWithLastSeen: stolen, not connected, and an event present. The missing branch then takes only the stolen bikes outside that case, so the combined case falls through to the branch guarded by lastConnectionEvent != null and gets the same wording as any other disconnected bike. After the chain, the missing string is put in front. I considered moving the last-seen wording into a method of its own and calling it from two branches, but that shifts a good deal of date code for no change in behaviour. Letting the bike pass through the existing branch keeps one source for the wording.

There is the question of how to join the two texts. A new string resource with two placeholders would give translators control over the order, but it would need an entry in the resource files, and I want to keep this within the builder. Both halves are already resource strings, so only the separator is fixed: a middle dot with a space on each side, held in a private constant and written as a Unicode escape so that source encoding does not matter. If a language later needs another order, a resource can replace the constant.

Take a bike with stolenStatus 2, a disconnected state, loadLastConnection true and an event in the repository. Today isStolen is true, the second check matches and the text is bike_info_status_missing alone. With the new condition missingWithLastSeen is true, the second check fails, the last-seen branch sets the text, and the result is the missing string, the dot, then that last-seen text. Now set loadLastConnection to false for the same bike: the event stays null, missingWithLastSeen is false, and the second check matches as it does today, giving the plain missing string.

The other cases hold by the conditions. A connected bike marked missing takes the first branch, and missingWithLastSeen is false for it because of !showDisconnectButton, so nothing is put in front of the connected text. A bike with stolenStatus 1 has isStolen false and keeps either its last-seen text or the disconnected fallback. If blockingGet returns null, a missing bike gets the plain missing text, so it can never end up with the missing and disconnected strings joined together.

Callers need no change. BikeActionFunction builds CardBuilder from a view model and a bike, and that constructor keeps its form; no extra lookup is made either. What does change is the length of the status string for these bikes. The view that shows it probably copes with long dates already, but whether the combined text wraps or is cut off still has to be checked on a narrow screen. Three comments also need to follow the behaviour: the file header, the remark on what a null event means, and the one saying that missing wins over last-seen time.

A test should pin four combinations for a stolen bike: disconnected with an event, disconnected with the flag off, disconnected with the flag on but no event, and connected with an event. The first should start with the missing string and end with exactly the text that a bike that is not missing gets for the same timestamp; the next two should equal the missing string, and the last the connected string. A disconnected bike with stolenStatus 1 and an event should be covered as well, to show that no missing text leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Turns one bike's data and several live inputs into home-screen output. Method a casts seven
- * untyped inputs and builds an UpdateScreenState: a connection or last-seen text, a trip distance
- * in the chosen unit system, toolbar colours and the bike's descriptive fields. Method e casts
+ * untyped inputs and builds an UpdateScreenState: a connection, missing or last-seen text (missing
+ * and last-seen together when both apply), a trip distance in the chosen unit system, toolbar
+ * colours and the bike's descriptive fields. Method e casts
  * five inputs and builds the ordered list of BikeActionCard entries for sharing, getting started,
  * Find My, missing status, ownership and removal. Both methods read the same two final fields, the
  * bike and the host module, which supplies the Context for strings, the clock and the connection
@@ -40,6 +41,12 @@
 public final class CardBuilder implements ex.g_2, ex.i_2 {
 
 	/**
+	 * Stands between the missing status and the last-seen text when a missing bike shows both: a
+	 * middle dot with a space on each side.
+	 */
+	private static final String STATUS_SEPARATOR = " \u00B7 ";
+
+	/**
 	 * Source of names, frame data, stored trip distance, sharing role and feature flags for both
 	 * outputs.
 	 */
@@ -72,7 +79,8 @@
 		if (loadLastConnection) {
 			// blockingGet holds the calling thread until the repository answers, so this lookup
 			// runs only when the flag asks for it; otherwise the event stays null and a
-			// disconnected bike shows the plain disconnected text.
+			// disconnected bike shows the plain disconnected text, or the plain missing text if
+			// it is marked missing.
 			lastConnectionEvent = (ConnectionStateChangeEvent) h.connectionStateRepository.connectionEvents(b2.bikeId).blockingGet();
 		}
 
@@ -99,14 +107,19 @@
 		// missing status text.
 		boolean isStolen = stolenState instanceof StolenState && ((StolenState) stolenState).torleVo.stolenStatus != 1;
 
+		// A missing bike that is out of reach but has a known last connection shows both facts,
+		// because the time of the last contact helps most while the bike is being looked for.
+		boolean missingWithLastSeen = isStolen && !showDisconnectButton && lastConnectionEvent != null;
+
 		Context c = h.context;
 		String connectionStateText;
-		// The order of checks sets priority: connected wins over missing, missing wins over
-		// last-seen time, and disconnected is the fallback, so a connected bike marked missing
-		// still shows connected.
+		// The order of checks sets priority: connected wins over everything, so a connected bike
+		// marked missing still shows connected. A missing bike without a known last connection
+		// shows the missing text alone; one with a last connection passes on to the last-seen
+		// branch and gets the missing text put in front afterwards. Disconnected is the fallback.
 		if (showDisconnectButton) {
 			connectionStateText = c.getString(R.string.bike_info_status_connected);
-		} else if (isStolen) {
+		} else if (isStolen && !missingWithLastSeen) {
 			connectionStateText = c.getString(R.string.bike_info_status_missing);
 		} else {
 			if (lastConnectionEvent != null) {
@@ -150,6 +163,14 @@
 			}
 		}
 
+		// The text holds the last-seen wording at this point, never the disconnected fallback,
+		// since missingWithLastSeen requires an event. Missing comes first as the more urgent
+		// fact.
+		if (missingWithLastSeen) {
+			String missingText = c.getString(R.string.bike_info_status_missing);
+			connectionStateText = missingText + STATUS_SEPARATOR + connectionStateText;
+		}
+
 		int tripDistance;
 		// Zero means no newer distance was supplied, so the bike's stored trip distance is used;
 		// any other value, negative included, is used as given, in tenths of a unit as the
